Pointing a namespace resource wrapper at a different resource only re-validates the pipeline nodes that use the new resource. Nodes that use the resource wrapped until then are skipped, although that resource has just lost its place behind this wrapper. Their validation state can therefore stay out of date until something else triggers it. After a wrapper is set to another resource, the users of both the earlier and the new resource should be validated, including query providers that reach an object class through its object node. A node using both needs validating only once. Pasting, killing and undoing a kill should behave as today.

The weakness sits in setOriginalNode. It hands the new target to wrappedNodeReference.setNewNode and only afterwards calls scheduleValidationOfAccessorOfReferencedResource. That method takes no resource as an argument; it asks wrappedNodeReference which node it points to at that moment. After setNewNode the answer is the new target, so the resource wrapped until then is never looked at.

That matters because a change of target has two sides. The new resource gains a place in the namespace through this wrapper and the earlier one loses it. The pipeline nodes most likely to end up with a new problem are the ones using the resource that lost its place, since what they relied on may no longer be exposed. These are exactly the nodes the present code leaves alone, while the ones it does validate are more likely to have improved.

Take a wrapper around resource A, where A is used by an RQLQueryProviderNode P1 and a CreateRQLResourceTransformerNode T1, and resource B, which is used by an RQLQueryProviderNode P2. Calling setOriginalNode with B today schedules P2 and nothing else. P1 and T1 keep whatever result they had. With the new lines the same call schedules P1, T1 and P2.

The second example concerns object classes. Suppose the wrapper holds an RQLObjectClassNode C that has one project child and no direct users, while the object node of C is used by a query provider P3 and a transformer T3. Moving the wrapper to B today schedules only P2. Afterwards P3 is scheduled as well, because the rule about object nodes applies to the earlier resource too. T3 is still not scheduled, since that rule only ever picks RQLQueryProviderNode, and I see no reason to widen it here.

The shortest remedy would be to call scheduleValidationOfAccessorOfReferencedResource once before setNewNode and once after. I decide against it. The first call would request validation while the wrapper still points at the earlier resource, so it would be right only if nothing is validated before the method finishes. Scheduling is probably deferred, but I do not want this method to depend on that when the order can simply be made safe.

So I separate finding the users from scheduling them. Finding them becomes a function of a given resource instead of the current state of the reference. Then setOriginalNode can gather the users of the earlier resource while the reference still leads there, change the reference, gather the users of the new one, and request validation only once the wrapper is in its final state.

Another option is to let the calling action deal with the earlier resource. I know that a user action looks up a node by key and passes it to setOriginalNode, and it could validate the old side itself. But the knowledge of which users count, and the special treatment of object classes, lives in this class. The method already takes responsibility for validating after the change, so half of that duty should not move to a caller.

Both groups go into one LinkedHashSet. A pipeline node that uses A and B is then scheduled once, and so is a query provider that uses both an object class and its object node. Setting the wrapper to the resource it already holds yields the same nodes from both lookups and again schedules each of them once. The insertion order keeps the sequence predictable: first the earlier resource, then the new one, with direct users ahead of those found through the object node.

There are cases where one side is empty. A fresh wrapper has no earlier resource, so the first lookup should give null. The present validation method already tests the looked-up node against null, which suggests that getNode returns null for an unset or unresolvable reference, and it is worth confirming that for a reference that was never set. The instanceof test in the new collecting method is false for null, so such a lookup contributes nothing and needs no branch of its own.

If the earlier resource is not an AbstractRoleOperationsResourceNode, it also contributes nothing, exactly as today for the new one. Moving from such a node to B schedules only the users of B. Moving from A to such a node schedules the users of A, where today nobody is scheduled at all. That last case is perhaps the clearest form of the fault.

The public scheduleValidationOfAccessorOfReferencedResource keeps its name, its parameter and its meaning, since I know that the schema node calls it on a wrapper directly. It still covers only the resource wrapped right now, which is what pasting and undoing a kill need. The set of nodes it picks stays the same; the only difference is that a node found by both the direct and the object node lookup is scheduled once instead of twice.

Undo deserves a thought. If the action restores the earlier target by calling setOriginalNode again with the earlier key, which it probably does, the roles of A and B swap and both groups are validated again. Nothing has to be remembered in the wrapper for that, so I add no field and nothing about what is saved changes.

The comment at the top of the class says that setting a wrapper validates the nodes using the wrapped resource. That would now tell only part of the story, so it gets a sentence on the earlier resource. The comment inside setOriginalNode has the same gap and is replaced by one that explains why the first lookup has to come before the reference changes.

A test should set a wrapper from A to B and check that the users of both are scheduled, with a shared user appearing once. It should repeat this with an object class as the earlier resource, once with a project child and once without, because only the first brings in the query providers of the object node. Going from A to a node without role operations should still schedule the users of A, and a first call on a fresh wrapper should schedule only those of the new target. Finally, it should check that when validation is requested, getOriginalNode already returns the new target.

@@ -5,7 +5,9 @@
  * deletion; when the node's key changes, it updates the reference. Deletions of several wrappers
  * from one action are gathered into a single stored DeleteWrapperAction, which deletes them
  * together. Setting, pasting, killing and undoing the kill of a wrapper each schedule validation
- * of the pipeline nodes that use the wrapped resource.
+ * of the pipeline nodes that use the wrapped resource. Setting a wrapper that already wraps another
+ * resource also covers the nodes that use that earlier resource, because it loses its place in the
+ * namespace.
  */
 package com.calnolio.common.ide.nodes.rest.schema;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,11 +146,25 @@
         return wrappedNodeReference.getNode(resolver);
     }
 
+    /**
+     * Makes this wrapper stand in for the given node. The users of the resource wrapped until now
+     * and the users of the new one are both validated again, each of them once.
+     */
     public void setOriginalNode(IDEContext context, NamespaceNode original) {
-        // The new target is resolved through the context's node resolver, and its users are
-        // validated again after the change.
-        wrappedNodeReference.setNewNode(original, context.getExternalAccessManager().getNodeResolver(), this);
-        scheduleValidationOfAccessorOfReferencedResource(context);
+        NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+
+        // The users of the earlier resource have to be collected before the change, because
+        // afterwards the reference no longer leads to it.
+        Set<AbstractIDENode> affectedAccessors =
+                collectAccessorsOfResource(wrappedNodeReference.getNode(nodeResolver));
+
+        wrappedNodeReference.setNewNode(original, nodeResolver, this);
+
+        affectedAccessors.addAll(
+                collectAccessorsOfResource(wrappedNodeReference.getNode(nodeResolver)));
+
+        // Validation is requested only now, when the wrapper already points to the new target.
+        scheduleValidationOfAccessors(context, affectedAccessors);
     }
 
     public boolean pointsToOriginalNode(IDENode node) {
@@ -168,55 +185,77 @@
         scheduleValidationOfAccessorOfReferencedResource(context);
     }
 
+    /**
+     * Schedules validation for the users of the resource that is wrapped at the moment of the call.
+     * A resource wrapped earlier is not covered here; setOriginalNode takes care of it.
+     */
     public void scheduleValidationOfAccessorOfReferencedResource(IDEContext context) {
         NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-        IDENode referencedResource = wrappedNodeReference.getNode(nodeResolver);
+        scheduleValidationOfAccessors(context,
+                collectAccessorsOfResource(wrappedNodeReference.getNode(nodeResolver)));
+    }
+
+    @Override
+    public boolean inUse() {
+        return true;
+    }
+
+    @Override
+    protected void doKill(IDEContext context) {
+        // Killing the wrapper changes what the wrapped resource exposes, so its users are
+        // validated again; killingUndone does the same after an undo.
+        scheduleValidationOfAccessorOfReferencedResource(context);
+    }
+
+    @Override
+    protected void fillInAdditionalProperties(Map<String, Data> propertyMap) {
+        wrappedNodeReference.fillPropertiesMap(PROPERTY_WRAPPED_NODE, propertyMap);
+    }
+
+    @Override
+    protected void doValidate(ValidationResult ideValidationResult,
+                              IDEExternalAccessManager externalAccessManager) {
+    }
+
+    @Override
+    protected void nodePasted(IDEContext context, PasteContext pasteContext) {
+        super.nodePasted(context, pasteContext);
+        scheduleValidationOfAccessorOfReferencedResource(context);
+    }
+
+    /**
+     * Finds the pipeline nodes whose validity depends on the given resource being wrapped. The
+     * result is a new set that the caller may extend; it is empty if the resource is null or is
+     * not a role-operation resource.
+     */
+    private static Set<AbstractIDENode> collectAccessorsOfResource(IDENode resource) {
+        // A set, because a node can use an object class and its object node at the same time.
+        Set<AbstractIDENode> accessors = new LinkedHashSet<>();
+
         // Only role-operation resources are handled: their CreateRQLResourceTransformerNode and
-        // RQLQueryProviderNode users are scheduled for validation.
-        if (referencedResource != null && referencedResource instanceof AbstractRoleOperationsResourceNode) {
-            ((AbstractRoleOperationsResourceNode) referencedResource)
+        // RQLQueryProviderNode users are collected.
+        if (resource instanceof AbstractRoleOperationsResourceNode) {
+            ((AbstractRoleOperationsResourceNode) resource)
                     .getCurrentUsages().stream()
                     .filter(node -> node instanceof CreateRQLResourceTransformerNode
                             || node instanceof RQLQueryProviderNode)
                     .map(obj -> (AbstractIDENode) obj)
-                    .forEach(node -> context.getNodeManager().scheduleValidation(node));
-            // An object class with project children also has the RQLQueryProviderNode users of its
-            // object node validated.
-            if (referencedResource instanceof RQLObjectClassNode
-                    && !referencedResource.getProjectChildren().isEmpty()) {
-                ((RQLObjectClassNode) referencedResource).getObjectNode().getCurrentUsages().stream()
+                    .forEach(node -> accessors.add(node));
+            // An object class with project children also contributes the RQLQueryProviderNode
+            // users of its object node.
+            if (resource instanceof RQLObjectClassNode
+                    && !resource.getProjectChildren().isEmpty()) {
+                ((RQLObjectClassNode) resource).getObjectNode().getCurrentUsages().stream()
                         .filter(RQLQueryProviderNode.class::isInstance).map(obj -> (AbstractIDENode) obj)
-                        .forEach(node -> context.getNodeManager().scheduleValidation(node));
+                        .forEach(node -> accessors.add(node));
             }
         }
-    }
-
-    @Override
-    public boolean inUse() {
-        return true;
-    }
-
-    @Override
-    protected void doKill(IDEContext context) {
-        // Killing the wrapper changes what the wrapped resource exposes, so its users are
-        // validated again; killingUndone does the same after an undo.
-        scheduleValidationOfAccessorOfReferencedResource(context);
-    }
-
-    @Override
-    protected void fillInAdditionalProperties(Map<String, Data> propertyMap) {
-        wrappedNodeReference.fillPropertiesMap(PROPERTY_WRAPPED_NODE, propertyMap);
-    }
-
-    @Override
-    protected void doValidate(ValidationResult ideValidationResult,
-                              IDEExternalAccessManager externalAccessManager) {
-    }
-
-    @Override
-    protected void nodePasted(IDEContext context, PasteContext pasteContext) {
-        super.nodePasted(context, pasteContext);
-        scheduleValidationOfAccessorOfReferencedResource(context);
+        return accessors;
+    }
+
+    private static void scheduleValidationOfAccessors(IDEContext context,
+                                                      Set<AbstractIDENode> accessors) {
+        accessors.forEach(node -> context.getNodeManager().scheduleValidation(node));
     }
 
     /**
